In stack and side modes the smaller image is always pushed against the left edge (stack) or the top edge (side), with all leftover background on the opposite side. Overlay mode already centres both images, so stacked or side-by-side output looks lopsided by comparison when the images differ in size. Callers should be able to ask for the narrower or shorter image to be placed at the start, centre or end of the canvas in these two modes, through an optional extra parameter. When it is not given, the output must stay exactly as it is today.

The operation reads all its settings from fixed positions in `parameters`, and the header documents six of them, ending with [5], the target height. In stack mode the canvas is as wide as the wider image and both images are drawn at x = 0. In side mode the canvas is as tall as the taller image and both images are drawn at y = 0. Overlay mode does something different: it computes an x and y position for each image so that both sit in the middle of the larger canvas. That centring is the only placement control anywhere in this method, and it is not available to the other two modes.

The effect is easy to see with the examples the comments already give. Stacking an 800x600 image over a 600x400 image gives an 800x1000 canvas, with the second image at (0, 600) and a 200-pixel strip of background to its right. Placing them side by side gives a 1400x600 canvas, with the second image at (800, 0) and a 200-pixel band of background beneath it. For scanned pages or thumbnails joined for review, a centred or right- or bottom-aligned result is often what is wanted, and today the caller cannot get it without preprocessing the images.

I will add an optional seventh positional setting, parameters[6], that selects the alignment along the shared axis. It accepts "start", "center" or "end". Because the existing calls pass six parameters, the value must really be optional. If the array is shorter than seven entries, or the entry is null or blank, the alignment is "start", which reproduces today's offsets of zero exactly. I also accept "centre", since the comments in this file use that spelling. Matching ignores case, the same way the mode in parameters[3] is compared with equalsIgnoreCase.

I considered reusing parameters[4] or overloading the mode string, for example "stack-center". Parameters[4] is the overlay alpha and is parsed as a float only in overlay mode, so giving it a second meaning depending on mode would make the positional contract harder to read. Extending the mode strings would multiply the branches and change what parameters[3] means to anything that reads it. A separate trailing slot fits the existing positional scheme and leaves every existing value with its current meaning.

For an unrecognised alignment value I fall back to "start" and log it with the same `Log.info` call the method already uses for the scaling fallback. I do not throw. The scaling parameter already follows this pattern, where an unparsable value logs a message and keeps a default. Failing the whole combine over a cosmetic setting would also be harsher than anything else in the method does for an optional value.

The arithmetic goes into a small static helper that takes the available space, the image size along that axis and the normalised alignment. It returns 0 for start, (space - size) / 2 for center and space - size for end. In stack mode the space is the canvas width. In side mode it is the canvas height. Because the canvas dimension is the maximum of the two images, space - size is never negative, so no clamping is needed. The larger image always gets 0 whatever the alignment. Integer division rounds the centre offset down, which matches the overlay branch: it computes (width - image1.getWidth()) / 2 in the same way.

Reading the parameter goes into a second private helper. Its result is computed once, right after `sameSize`, and used by both the stack and side branches. The overlay branch ignores it and keeps its own centring, and I state that in the header so nobody expects parameters[6] to move overlaid images.

The `sameSize` shortcut still holds. When both images share width and height, every offset the helper returns is zero, so the images cover the canvas just as they do now, and skipping the background fill remains correct. When the sizes differ, the fill runs before either image is drawn, so any gap left by the new alignment is painted with the background colour from parameters[2] exactly like the current right-hand or bottom gap.

Worked through with the comment's own sizes: stacking 800x600 over 600x400 with "center" gives the first image at (0, 0) and the second at (100, 600). With "end" the second image is at (200, 600), and with no seventh parameter it stays at (0, 600) as now. Side by side with "center", the second image lands at (800, 100), and with "end" at (800, 200). If the order is reversed and a 600x400 image is stacked over an 800x600 one with "center", the first image moves to (100, 0) and the second stays at (0, 400). This shows the alignment applies to whichever image is smaller, not only to the second one.

The comments need updating alongside the code. The file header lists the parameters and must now describe [6] and its values. The stack and side example comments give the second image's position as y=600 and x=800. Those remain true for the default, but they should also mention the offset along the other axis for the other alignments, so that the examples stay accurate.

Nothing else in the method changes. The canvas size, the background fill, the overlay composite, the height-ratio scaling and the save path are untouched, so the scaled output for any six-parameter call is byte-for-byte what it is now. The class name, the `doOperation` signature and the meaning of positions [0] to [5] stay the same, so any code that builds these parameter arrays keeps working.

A test should pin down four things. First, a six-element parameter array produces the same pixel placement as before in both stack and side modes. Second, "center" and "end" place the smaller image at the offsets above, for example by checking a distinctly coloured pixel at (100, 600) or (200, 600) in an unscaled stack. To keep that check simple, the target height should equal the canvas height so the ratio is 1. Third, "CENTER" and "centre" behave like "center". Fourth, an unknown value such as "middle" behaves like "start" instead of throwing. Another case worth covering is images of equal size, where every alignment must give identical output.

@@ -3,7 +3,9 @@
  * the second image blended over the first. The merged canvas is then scaled uniformly to a
  * requested height and saved. All settings come from fixed positions in parameters: [0] second
  * image path, [1] BufferedImage type constant for the canvas, [2] hex RGB background, [3] mode,
- * [4] overlay alpha, [5] target height in pixels.
+ * [4] overlay alpha, [5] target height in pixels, and optionally [6] the alignment of the narrower
+ * or shorter image in stack and side modes: "start" (default), "center" (or "centre") or "end".
+ * Overlay mode always centres and ignores [6].
  */
 package com.callenix.ecm.capture.imageutils;
 
@@ -42,11 +44,16 @@
 		// When both images have the same size they cover the whole canvas in every mode, so no
 		// background fill is needed.
 		boolean sameSize = (image1.getHeight() == image2.getHeight() && image1.getWidth() == image2.getWidth());
+		// Optional alignment for stack and side modes; when absent the images sit against the left
+		// edge (stack) or the top edge (side).
+		String alignment = getAlignment();
 		if ("stack".equalsIgnoreCase(parameters[3])) {
 			// Example: 800x600 over 600x400 gives an 800x1000 canvas with the second image drawn
-			// at y=600.
+			// at y=600 and x=0, 100 or 200 for start, center or end alignment.
 			int height = image1.getHeight() + image2.getHeight();
 			int width = image1.getWidth() > image2.getWidth() ? image1.getWidth() : image2.getWidth();
+			int image1XPosition = alignOffset(width, image1.getWidth(), alignment);
+			int image2XPosition = alignOffset(width, image2.getWidth(), alignment);
 			result = new BufferedImage(width, height, Integer.parseInt(parameters[1]));
 			Graphics2D g2 = result.createGraphics();
 			if (!sameSize) {
@@ -57,14 +64,16 @@
 				g2.setColor(bgColor);
 				g2.fillRect(0, 0, width, height);
 			}
-			g2.drawImage(image1, 0, 0, null);
-			g2.drawImage(image2, 0, image1.getHeight(), null);
+			g2.drawImage(image1, image1XPosition, 0, null);
+			g2.drawImage(image2, image2XPosition, image1.getHeight(), null);
 			g2.dispose();
 		} else if ("side".equalsIgnoreCase(parameters[3])) {
 			int height = image1.getHeight() > image2.getHeight() ? image1.getHeight() : image2.getHeight();
 			// Example: 800x600 beside 600x400 gives a 1400x600 canvas with the second image drawn
-			// at x=800.
+			// at x=800 and y=0, 100 or 200 for start, center or end alignment.
 			int width = image1.getWidth() + image2.getWidth();
+			int image1YPosition = alignOffset(height, image1.getHeight(), alignment);
+			int image2YPosition = alignOffset(height, image2.getHeight(), alignment);
 			result = new BufferedImage(width, height, Integer.parseInt(parameters[1]));
 			Graphics2D g2 = result.createGraphics();
 			if (!sameSize) {
@@ -73,8 +82,8 @@
 				g2.setColor(bgColor);
 				g2.fillRect(0, 0, width, height);
 			}
-			g2.drawImage(image1, 0, 0, null);
-			g2.drawImage(image2, image1.getWidth(), 0, null);
+			g2.drawImage(image1, 0, image1YPosition, null);
+			g2.drawImage(image2, image1.getWidth(), image2YPosition, null);
 			g2.dispose();
 		} else if ("overlay".equalsIgnoreCase(parameters[3])) {
 			int height = image1.getHeight() > image2.getHeight() ? image1.getHeight() : image2.getHeight();
@@ -127,4 +136,37 @@
 		result = null;
 		return true;
 	}
+
+	/**
+	 * Reads the optional alignment from parameters[6]. A missing or blank value means "start";
+	 * unknown values are logged and also treated as "start".
+	 */
+	private String getAlignment() {
+		if (parameters == null || parameters.length < 7 || parameters[6] == null) {
+			return "start";
+		}
+		String value = parameters[6].trim();
+		if ("center".equalsIgnoreCase(value) || "centre".equalsIgnoreCase(value)) {
+			return "center";
+		} else if ("end".equalsIgnoreCase(value)) {
+			return "end";
+		}
+		if (!value.isEmpty() && !"start".equalsIgnoreCase(value)) {
+			Log.info("Unknown alignment " + value + ", aligning to start.");
+		}
+		return "start";
+	}
+
+	/**
+	 * Offset of an image of the given size inside the given space. The space is always at least
+	 * as large as the image, so the result is never negative.
+	 */
+	private static int alignOffset(int space, int size, String alignment) {
+		if ("center".equals(alignment)) {
+			return (space - size) / 2;
+		} else if ("end".equals(alignment)) {
+			return space - size;
+		}
+		return 0;
+	}
 }
